The user-agent sent with ad requests can only be replaced wholesale. A caller that wants to add its own identifying token, such as an app or SDK version, has to supply a complete string through the builder. The default is private, so that caller must copy it by hand and will fall out of step if the default ever changes. The builder should let callers add product tokens after the current user-agent, whether that is the default or a custom one. Builders that don't use this must produce exactly the user-agent they produce today.

Today the builder carries one user-agent field, mUserAgent. It is initialised from DEFAULT_USER_AGENT and overwritten by withUserAgent. The HttpParameters constructor copies it through Preconditions.checkNotNull, and getUserAgent returns it unchanged. The HTTP client then probably places that value in the User-Agent request property. This means the only way to change what a server sees is to supply a whole new string. The default is a private constant, so a caller cannot build on it. It can only retype it.

That matters because a user-agent is normally a sequence of product tokens separated by spaces. The sensible thing for an embedding app is to keep the player's identity and add its own token after it. I want the builder to support exactly that. It should append tokens to whatever base is in effect when build runs, so the default and a withUserAgent override both work.

I will keep the tokens as a list on the builder and combine them in the HttpParameters constructor. Concatenating into mUserAgent at append time would go wrong in one case. If a caller appends a token and then calls withUserAgent, the token would silently disappear, or the result would depend on the order of the calls. If I store the tokens separately, the base and the tokens are independent and the order of setter calls does not matter. This also fits the Builder's documented contract that values are read at build time. One side effect needs stating in the javadoc: tokens accumulate on the builder. Every instance built after an append carries them, just as every other setter's value persists across builds.

The combining logic goes into a small private static helper next to the constructor. If the list is empty it returns the base string itself. That guarantees identical output for every existing caller, including the places that just call new HttpParameters.Builder().build(). Otherwise it appends each token in order, separated by a single space. If the base is the empty string, I don't want a leading space. So the separator is added only when the StringBuilder already has content. A caller who calls withUserAgent("") and appends "Example/2.0" then gets exactly "Example/2.0".

Validation belongs in the new builder method, so failures surface where the mistake is made. A null token throws NullPointerException through Preconditions.checkNotNull. The token is trimmed, and a result that is empty or only whitespace throws IllegalArgumentException through Preconditions.checkArgument. A blank token would otherwise produce double spaces. Preconditions is already imported, so nothing new is needed there. The list needs java.util.ArrayList and java.util.List. The constructor's existing note that only withUserAgent(null) makes build throw NullPointerException stays true, because a null token is rejected at the append call, not at build. I only need to extend the getUserAgent javadoc so it says appended tokens are included.

Two examples. With a plain new HttpParameters.Builder().build(), getUserAgent returns the default string before and after the change, because the token list is empty and the helper returns the base as-is. With appendUserAgentToken(" Example/2.0 ") on a fresh builder, there is no equivalent today short of retyping the private default. After the change the result is the default string, a single space, then "Example/2.0". The surrounding whitespace is gone because of the trim. Calling withUserAgent("Custom/1.0") as well gives "Custom/1.0 Example/2.0", whether it comes before or after the append.

Nothing else moves. The timeouts, retry counts and follow-redirect flag are untouched, and so are their defaults. The getUserAgent signature and @Nonnull stay as they are. Both the base and the result remain non-null: the base is checked and each token is non-null.

Tests should pin down several things: the unchanged default, the ordering of several tokens, independence from the order of withUserAgent and append calls, trimming, no leading space with an empty base, the two exception cases, and that a second build from the same builder still carries earlier tokens.

@@ -1,6 +1,9 @@
 package com.amazon.avod.ads.http;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -46,18 +49,40 @@
         mFollowRedirects = builder.mFollowRedirects;
         // The numeric checks never fail because every setter takes an int. Only
         // withUserAgent(null) makes build throw NullPointerException here.
-        mUserAgent = Preconditions.checkNotNull(builder.mUserAgent);
+        mUserAgent = composeUserAgent(Preconditions.checkNotNull(builder.mUserAgent), builder.mUserAgentTokens);
         mBeaconTimeout = Preconditions.checkNotNull(builder.mBeaconTimeout);
         mBeaconTries = Preconditions.checkNotNull(builder.mBeaconTries);
         mRequestTimeout = Preconditions.checkNotNull(builder.mRequestTimeout);
         mRequestTries = Preconditions.checkNotNull(builder.mRequestTries);
     }
 
+    /**
+     * Joins the base user-agent and any appended product tokens with single spaces. With no
+     * tokens the base is returned unchanged.
+     */
+    @Nonnull
+    private static String composeUserAgent(@Nonnull final String baseUserAgent, @Nonnull final List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return baseUserAgent;
+        }
+        final StringBuilder userAgent = new StringBuilder(baseUserAgent);
+        for (final String token : tokens) {
+            if (userAgent.length() > 0) {
+                userAgent.append(' ');
+            }
+            userAgent.append(token);
+        }
+        return userAgent.toString();
+    }
+
     public boolean getFollowRedirects() {
         return mFollowRedirects;
     }
 
-    /** Used for identifying the device when making requests to a server. */
+    /**
+     * Used for identifying the device when making requests to a server. Includes any product
+     * tokens appended on the builder, after the base user-agent.
+     */
     @Nonnull
     public String getUserAgent() {
         return mUserAgent;
@@ -95,6 +120,7 @@
         private Integer mBeaconTries = DEFAULT_BEACON_RETRIES;
         private Integer mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
         private Integer mRequestTries = DEFAULT_REQUEST_RETRIES;
+        private final List<String> mUserAgentTokens = new ArrayList<>();
 
         public Builder() {
         }
@@ -175,5 +201,23 @@
             mUserAgent = userAgentString;
             return this;
         }
+
+        /**
+         * Appends a product token, such as "Example/2.0", to the user-agent string. Tokens follow
+         * the base user-agent (the default or the one given to withUserAgent) in the order they
+         * are appended, separated by single spaces. Tokens accumulate on the builder and apply to
+         * every instance it builds afterwards.
+         *
+         * @param token the product token to append; surrounding whitespace is trimmed.
+         * @return the builder.
+         * @throws NullPointerException if token is null.
+         * @throws IllegalArgumentException if token is empty or only whitespace.
+         */
+        public Builder appendUserAgentToken(final String token) {
+            final String trimmed = Preconditions.checkNotNull(token, "token").trim();
+            Preconditions.checkArgument(!trimmed.isEmpty(), "User-agent token must not be blank");
+            mUserAgentTokens.add(trimmed);
+            return this;
+        }
     }
 }
